An event read from the calendar provider gives no way to tell whether alarms or attendees are stored for it. Until those rows are loaded separately, the event just reports empty lists, which looks the same as having none. The event row already carries a flag for each, but both are dropped on reading. Callers should be able to ask an event whether it has alarms and whether it has attendees, and get a right answer before and after the lists are filled in, so needless follow-up queries can be avoided. Existing results and stored values must stay as they are.

When an event is built from a `Cursor`, the constructor copies status, access level, availability and the owner's response one after another, and then goes straight on to the time zone. The two flags that say whether the row has alarms and attendee data are not picked up there. Constants for their positions exist, `HAS_ALARM_INDEX` and `HAS_ATTENDEE_DATA_INDEX`, so the information is within reach and simply goes unused at this point.

The result is an ambiguity in the object. The list accessors end by returning `Collections.emptyList()`, so a caller holding a freshly read event gets an empty list both when there is nothing stored and when nobody has loaded the rows yet. The sync service attaches alarms afterwards, with `addAlarm(new EventAlarm(cursor))`, and the type mapper does the same for attendees, so the period between reading the event and filling its lists is a normal state. In that period the only way to find out is to run another query.

I want to remember both flags and add two questions, `hasAlarms()` and `hasAttendees()`. The flags go into private fields, because they are only a record of what the provider said and nobody outside should treat them as the answer on their own. Two bare public booleans would fit the look of the neighbouring fields, but they would go stale as soon as someone sets or extends a list, and each caller would then have to know which source to trust.

So the rule lives in the methods: if a list is present on the instance, its content decides, and the stored flag counts only while the list is null. Take a row whose alarm flag is 1. Today the event built from it offers an empty alarm list and nothing else. With the new lines `hasAlarms()` returns true straight away. If an empty list is then set to clear the alarms, the list is no longer null and the method returns false, even though the remembered flag is still true. Simply combining flag and list with an "or" would get that second case wrong.

The other direction matters as well. For a row whose attendee flag is 0, `hasAttendees()` starts as false, and it turns true once an attendee has been put in the list, since the non-empty list takes over. An event made without a cursor has both flags at their Java default of false, so it answers purely from its lists. Setting a list back to null returns to the provider's answer, which seems right to me: null means that nothing is known locally, not that the event has been emptied.

I compare each flag with 1, so any other value reads as false. A null column most likely comes back from `getInt` as zero and would then also read as false, though that depends on the cursor implementation. The reads use fixed positions like their neighbours, so they rely on the projection containing both columns at those positions. I expect that to hold already, but it should be checked against the queries that feed this constructor.

I leave writing alone. It would be tempting to let the remembered flags influence the values sent to the provider, but an event whose lists were never loaded could then start writing a column it probably does not write today. The list accessors also keep their behaviour, so the mapper that loops over `getAlarms()` gets what it got before. Nothing calls the new methods yet; using them to skip queries is a separate step for the callers.

A test should build an event from a cursor with the alarm flag at 1 and the attendee flag at 0, and expect true and false respectively, which also catches swapped indexes. It should then set an empty alarm list and expect false, set null and expect true again, and add one attendee and expect true. A last case should check that an event from the empty constructor answers false to both.

@@ -311,6 +311,16 @@
     public List<EventAlarm> alarms;
 
     /**
+     * Whether the provider row this event was read from is flagged as having attendee data.
+     */
+    private boolean storedHasAttendeeData;
+
+    /**
+     * Whether the provider row this event was read from is flagged as having an alarm.
+     */
+    private boolean storedHasAlarm;
+
+    /**
      * The calendar event participation status.
      */
     public int selfAttendeeStatus;
@@ -351,6 +361,10 @@
         this.accessLevel = cursor.getInt(ACCESS_LEVEL_INDEX);
         this.availability = cursor.getInt(AVAILABILITY_INDEX);
         this.selfAttendeeStatus = cursor.getInt(SELF_STATUS_INDEX);
+        // The attendees and alarms themselves are loaded separately; these flags tell whether
+        // there are any to load.
+        this.storedHasAttendeeData = cursor.getInt(HAS_ATTENDEE_DATA_INDEX) == 1;
+        this.storedHasAlarm = cursor.getInt(HAS_ALARM_INDEX) == 1;
 
         // The zone comes from the calendar's CALENDAR_TIME_ZONE column, while toContentValues
         // writes EVENT_TIMEZONE.
@@ -543,6 +557,21 @@
     }
 
     /**
+     * Check whether this calendar event has alarms, even if they have not been loaded yet.
+     *
+     * @return <code>true</code> if the alarms on this instance are not empty or, when none have
+     * been set, if the provider row is flagged as having an alarm.
+     */
+    public boolean hasAlarms() {
+        // A list on this instance, even an empty one, overrides the stored flag.
+        if (this.alarms != null) {
+            return !this.alarms.isEmpty();
+        }
+
+        return this.storedHasAlarm;
+    }
+
+    /**
      * Get a hash code for the contents of this instance.
      *
      * @return The hash code for this instance.
@@ -569,6 +598,21 @@
     }
 
     /**
+     * Check whether this calendar event has attendees, even if they have not been loaded yet.
+     *
+     * @return <code>true</code> if the attendees on this instance are not empty or, when none have
+     * been set, if the provider row is flagged as having attendee data.
+     */
+    public boolean hasAttendees() {
+        // A list on this instance, even an empty one, overrides the stored flag.
+        if (this.attendees != null) {
+            return !this.attendees.isEmpty();
+        }
+
+        return this.storedHasAttendeeData;
+    }
+
+    /**
      * Return the identifier of the calendar for an event.
      *
      * @return The identifier of the calendar for this event.
